When a subclass forgets to set up its physics body, or the body has no fixtures, construction or a filter refresh fails with a bare null-pointer or index error. It should fail with a message naming the offending class and what it did wrong.

`createBody` runs from the `SolidObject` constructor, and the comment above it states the contract: a subclass override must assign `body` before calling the base `createBody`. Nothing enforces this. If an override forgets, `body` is still null. The connector is built with it, and then either `body.getPosition()` (when `this.rotation` is non-zero) or `body.setUserData(this)` throws a plain NullPointerException. The stack trace points into the base class, and the exception message says nothing about which subclass broke the contract. `refreshFilter` has a similar weakness. It calls `body.getFixtureList().get(0)` on the assumption that a fixture exists. A body without fixtures produces an IndexOutOfBoundsException about index 0, which does not explain that the object was never given a shape.

I want both failures to become IllegalStateExceptions. Each message should carry `getClass().getSimpleName()` and state the broken precondition. In `createBody` the check goes at the very top, before the connector is built. That way nothing is half-registered: `world.addUpdater` is never reached with a bad connector. I considered checking `body` in the constructor after `createBody` returns, but by then the NullPointerException has already happened. The check has to live inside `createBody`, where the base-class contract is used.

In `refreshFilter`, the fixture list type comes from the physics library, and I would rather not depend on how it exposes its size. Both kinds of list the library has used throw IndexOutOfBoundsException from `get(0)` on an empty list. So I catch that exception around the first lookup and rethrow with the original exception as the cause. The later `setFilterData` call reuses the same index, and it can only run after the first lookup succeeded, so it needs no extra handling. Successful paths do exactly what they do now.

For example, take a subclass whose override calls `super.createBody(rotation)` without assigning `body`. Today that ends in a NullPointerException from `createBody`. Afterwards it throws an IllegalStateException naming the subclass and saying body must be assigned first. Calling `refreshFilter` on a fixtureless body today gives an index error for 0. Afterwards it gives an IllegalStateException saying that class has no fixture whose filter could be refreshed. A test should pin down both messages and check that the cause is preserved in the second case.

@@ -82,7 +82,11 @@
     
     protected void createBody(float rotation){
         // body must already be non-null, because the connector, the transform and the user data
-        // all use it.
+        // all use it. Fail early with a clear message instead of a bare NullPointerException.
+        if (body == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must assign body before calling super.createBody");
+        }
         connector = new org.andengine.d.a.a.b(this, body);
         
         if (this.rotation != 0){
@@ -182,7 +186,13 @@
 
     public void refreshFilter(){
         // Only the first fixture is touched, so the body must have at least one.
-        Filter filter = body.getFixtureList().get(0).getFilterData();
+        Filter filter;
+        try {
+            filter = body.getFixtureList().get(0).getFilterData();
+        } catch (IndexOutOfBoundsException e){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no fixture whose filter could be refreshed", e);
+        }
         filter.categoryBits = this.categoryBits;
         body.getFixtureList().get(0).setFilterData(filter);
     }
